When a notification's link is one of the app's own deep links, opening it goes to the system at large. Another installed app that claims the same kind of link can then take it, or the user gets a chooser. A link that this app can open should open in this app directly. Links it cannot open, such as ordinary web addresses, should go wherever they go today.

The method `createIntent` takes a `Context` and a link and returns a bare `ACTION_VIEW` intent around `Uri.parse(link)`. Its own description says the link may be a deep link of the app or a web address, yet both kinds get the same treatment: no package and no component, so the system chooses among every installed activity that matches. For a web address that is right. For a deep link the notification meant for this app, it leaves room for a chooser or for another app to answer. The context that could tell the two cases apart is already a parameter, but the body ignores it.

I want the decision made by asking the package manager, not by comparing schemes or hosts in this class. A list of schemes here would repeat what the manifest declares and would drift from it. So I build the same view intent, make a copy limited to `context.getPackageName()`, and call `resolveActivity` on the copy. If it finds something, the copy is returned; if not, the untouched intent is. Setting the package on every link would be shorter, but a web address with no matching screen in the app would then fail to start. Choosing an explicit activity class would tie this method to whichever screen handles each link, which the manifest already settles.

Take a link whose scheme is claimed both by this app and by a second one. Under the present lines the intent's package is null, so both apps are candidates. Under the new lines the lookup finds this app's screen and the intent carries this app's package name, so only its screens can answer. Take a web address that no screen of this app claims: the lookup on the copy gives null, and the caller receives an intent with `ACTION_VIEW`, the same data and a null package, just as now.

Some edges matter. If the app declares a screen for web addresses in general, those links will stay in the app too; that follows from the rule, but the manifest should be checked for such a broad filter. If two of its screens match, the choice remains between those two. A malformed link is still not validated here and fails only at start. The context now has to be a real one, since it is read; the details router passes the same context it uses to start the activity, so that caller needs no change. The signature stays as it is.

The overview comment at the top calls this an implicit intent without qualification, so it needs to mention the new preference. A test should register a matching activity for the app's package and expect the package name on the result, then use an unclaimed link and expect a null package. In both cases the action and data should equal what the link gives today.

@@ -1,10 +1,11 @@
 /*
  * Builds the intents and fragments of the notifications screens and wires each screen's presenter.
  * Static and instance methods make explicit intents for the landing, details, MoEngage message and
- * ticket screens, an implicit view intent for a link, and list fragments that carry a filter under
- * EXTRA_FILTER. Each attachView overload takes a view, builds a presenter with its interactor and
- * router from the dependencies held in the fields, and hands it back through setPresenter. Routers
- * receive this factory so they can build further intents and read its public fields.
+ * ticket screens, an implicit view intent for a link that stays inside the app when one of its own
+ * screens can open it, and list fragments that carry a filter under EXTRA_FILTER. Each attachView
+ * overload takes a view, builds a presenter with its interactor and router from the dependencies
+ * held in the fields, and hands it back through setPresenter. Routers receive this factory so they
+ * can build further intents and read its public fields.
  */
 package app.resources;
 
@@ -92,13 +93,23 @@
     }
 
     /**
-     * Opens a notification's link, a deep link of the app or a web address.
+     * Opens a notification's link, a deep link of the app or a web address. A link that one of this
+     * app's own screens can open goes to this app only; any other is left to the system.
      */
     public static Intent createIntent(Context context, String link) {
-        // An implicit intent: the system picks the handler from the link's scheme, and context is
-        // not used. Uri.parse does not validate, so a malformed link only fails when the intent is
-        // started.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Uri.parse does not validate, so a malformed link only fails when the intent is started.
+        return preferOwnScreen(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Limits an implicit intent to this app if the app has an activity for it, and otherwise returns
+     * it as it came, so that the system picks the handler.
+     */
+    private static Intent preferOwnScreen(Context context, Intent intent) {
+        // The package is set on a copy, because an intent limited to this app could not be started
+        // when no screen here matches it.
+        Intent ownIntent = new Intent(intent).setPackage(context.getPackageName());
+        return ownIntent.resolveActivity(context.getPackageManager()) != null ? ownIntent : intent;
     }
 
     /**
